Loading a property customizer from its class name is unreliable today. A failed load leaves the configuration half-updated: the new class name is stored while the old customizer instance stays in place. A blank name does not remove a customizer that was set earlier. Exceptions thrown by the customizer's own constructor escape as undeclared, unwrapped exceptions. A class of the wrong type has its constructor run before it is rejected. The class name and the customizer instance should always agree. Every failure to create a customizer should surface as a RestInitializationException and leave the configuration as it was.

Today setPropertyCustomizer does its work in a fixed order. It first stores pPropertyCustomizer in mPropertyCustomizer. Then, only if the name is not blank, it calls Class.forName(...).newInstance(), checks the result with instanceof RestPropertyCustomizer, and stores the instance. The comments inside the method already admit two problems. A failed load leaves the name stored with no matching instance. A blank name leaves any earlier instance untouched. So after some sequences of calls, getPropertyCustomizer and getPropertyCustomizerInstance describe two different customizers.

Take a configuration that currently holds the customizer "my.pkg.Good". If someone sets "my.pkg.Missing", the current code stores "my.pkg.Missing" and then throws a RestInitializationException wrapping ClassNotFoundException. The instance is still the Good one. If someone sets null instead, the name becomes null and the Good instance stays. Property rendering probably reads only the instance, so in the second case the customizer keeps running even though the configuration says there is none.

The second weakness is Class.newInstance. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The code comment says so plainly. Suppose a customizer's no-argument constructor throws an IllegalStateException. That exception leaves setPropertyCustomizer and both PropertyConfiguration constructors as-is, although they declare only RestInitializationException. Component configuration creates these objects and probably expects initialization problems to arrive as that declared type.

The third weakness is order. The instanceof check runs after the instance exists, so the constructor of an unrelated class still runs before the class is rejected. If that class has no no-argument constructor, the reported error is an InstantiationException rather than the clearer message that the class is not a RestPropertyCustomizer.

I want the whole customizer path to behave as one step that either succeeds or changes nothing. For a non-blank name, I resolve and instantiate the customizer first, in a private static helper. Only after it returns do I assign both mPropertyCustomizer and the instance. For a blank or null name, I store the given value as the name and clear the instance. A configuration then never claims no customizer while still running one.

I split the helper in two. loadPropertyCustomizerClass does Class.forName and checks RestPropertyCustomizer.class.isAssignableFrom before any constructor runs. It then returns the class narrowed with asSubclass. createPropertyCustomizer calls it with the class name and instantiates the returned class through getDeclaredConstructor().newInstance(). The reflective constructor call wraps anything thrown by the customizer's constructor in InvocationTargetException. I catch that and turn it into a RestInitializationException.

I pass the InvocationTargetException itself to the RestInitializationException constructor rather than its cause. The existing code only ever passes Exception subclasses to that constructor. I do not want to rely on it accepting a general Throwable. The original failure is still reachable as the cause of the cause.

I considered keeping Class.newInstance and wrapping its output in a catch for RuntimeException. That would not catch checked exceptions that are rethrown sneakily. It would also still run the wrong class's constructor before the type check. The reflective constructor route fixes both issues in one place and stays in the standard library. It only needs imports for java.lang.reflect.Constructor and InvocationTargetException.

I use getDeclaredConstructor rather than getConstructor so access rules match the current behaviour. A class with a private or package-private no-argument constructor still fails with IllegalAccessException, which is wrapped as before. A class with no no-argument constructor at all now gives NoSuchMethodException, also wrapped. An abstract class still gives InstantiationException. Errors such as ExceptionInInitializerError during class initialisation are not caught, as they are not today.

Here is what callers will notice. A blank name now clears an earlier instance. A failed set leaves both the old name and the old instance in place, instead of mixing the new name with the old instance. Exceptions from a customizer's constructor now arrive as RestInitializationException. A class of the wrong type is rejected with the existing ClassNotRestPropertyCustomizer message before its constructor runs, even when it has no usable constructor. The message key and its format, the key text followed by a space and the class name, stay exactly as they are.

The happy path does not change. A valid customizer class name still gives a fresh instance per configuration, and getPropertyCustomizer still returns the string that was passed. Whitespace is not trimmed, so a padded class name still fails to load, as it does now.

Two constructor comments need mending. The first says that when the customizer fails, every other field is already assigned. That stays true, and it can now also say that the customizer name and instance are still null, because nothing is stored on failure. The second says a failure loading the customizer is the only exception the constructor can throw. With constructor failures now wrapped, that is finally accurate, but it should say loading or creating. The javadoc of the property field and of the setter should state the no-argument constructor requirement and the all-or-nothing behaviour, and the instance getter deserves a short description.

A test should pin down several cases. Setting an unknown class on a configuration that already holds a customizer keeps both the old name and the old instance. Setting null after a valid customizer returns null from getPropertyCustomizerInstance. A customizer whose constructor throws a RuntimeException causes a RestInitializationException. A class that does not implement RestPropertyCustomizer and has a constructor with a side effect is rejected without that side effect happening. A class without a no-argument constructor is rejected with a RestInitializationException.

@@ -1,4 +1,7 @@
 package atg.rest.filtering;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import atg.core.util.StringUtils;
 import atg.rest.Messages;
@@ -145,6 +148,8 @@
   /**
    * propertyCustomizer:
    *        Fully qualified classname of the RestPropertyCustomizer instance that should be used to customize the property value.
+   *        The class must implement RestPropertyCustomizer and provide a no-argument constructor.
+   *        The class name and the customizer instance are always updated together.
    */
   private String mPropertyCustomizer = null;
   /**
@@ -154,45 +159,100 @@
     return mPropertyCustomizer;
   }
   /**
+   * Sets the class name of the property customizer and replaces the customizer instance
+   * with a new instance of that class. A null or blank class name removes any customizer.
+   * If the class cannot be loaded, does not implement RestPropertyCustomizer or cannot be
+   * instantiated, a RestInitializationException is thrown and both the class name and the
+   * customizer instance keep their previous values.
    * @param pPropertyCustomizer
    *            the new value for property customizer class name; may be null or empty
+   * @throws RestInitializationException
+   *            if the customizer cannot be created
    */
   public void setPropertyCustomizer(String pPropertyCustomizer) throws RestInitializationException {
-    // The class name is stored before the class is loaded, so if loading fails, this object still
-    // holds the name but no instance.
+    // A blank or null name clears the customizer, so the configuration never holds an
+    // instance that does not match its class name.
+    if (StringUtils.isBlank(pPropertyCustomizer)) {
+      mPropertyCustomizer = pPropertyCustomizer;
+      setPropertyCustomizerInstance(null);
+      return;
+    }
+    // The instance is created before anything is stored, so a failure leaves this object
+    // exactly as it was before the call. A new instance is made for every property
+    // configuration.
+    RestPropertyCustomizer customizer = createPropertyCustomizer(pPropertyCustomizer);
     mPropertyCustomizer = pPropertyCustomizer;
-    // A blank or null name leaves any previous customizer instance in place; it is not cleared.
-    if (!StringUtils.isBlank(pPropertyCustomizer)) {
-      try {
-        // The customizer class needs an accessible no-argument constructor. A new instance is made
-        // for every property configuration, and exceptions thrown by the constructor itself are
-        // not wrapped here.
-        Object customizer = Class.forName(pPropertyCustomizer).newInstance();
-        // A class that loads but does not implement RestPropertyCustomizer is rejected, so
-        // configuration cannot end up holding a customizer of the wrong type.
-        if (customizer instanceof RestPropertyCustomizer) {
-          setPropertyCustomizerInstance((RestPropertyCustomizer) customizer);
-        } else {
-          throw new RestInitializationException(Messages.getString("ComponentConfiguration.ClassNotRestPropertyCustomizer") + " " + pPropertyCustomizer);
-        }
-      } catch (ClassNotFoundException classLoadingException) {
-        throw new RestInitializationException(classLoadingException);
-      } catch (InstantiationException instantiationException) {
-        throw new RestInitializationException(instantiationException);
-      } catch (IllegalAccessException illegalAccessException) {
-        throw new RestInitializationException(illegalAccessException);
-      }
-    }
-  }
-  
+    setPropertyCustomizerInstance(customizer);
+  }
+  
+  /**
+   * The customizer created from the propertyCustomizer class name, or null
+   * when no customizer is configured.
+   */
   private RestPropertyCustomizer mPropertyCustomizerInstance = null;
   
+  /**
+   * @return the customizer instance matching getPropertyCustomizer(), or null
+   *         when no customizer is configured
+   */
   public RestPropertyCustomizer getPropertyCustomizerInstance() {
     return mPropertyCustomizerInstance;
   }
   
   private void setPropertyCustomizerInstance(RestPropertyCustomizer pPropertyCustomizerInstance) {
     mPropertyCustomizerInstance = pPropertyCustomizerInstance;
+  }
+
+  /**
+   * Loads the named class and checks that it implements RestPropertyCustomizer.
+   * @param pClassName
+   *            fully qualified name of the customizer class; must not be blank
+   * @return the customizer class
+   * @throws RestInitializationException
+   *            if the class cannot be found or does not implement RestPropertyCustomizer
+   */
+  private static Class<? extends RestPropertyCustomizer> loadPropertyCustomizerClass(String pClassName)
+      throws RestInitializationException {
+    Class<?> customizerClass;
+    try {
+      customizerClass = Class.forName(pClassName);
+    } catch (ClassNotFoundException classLoadingException) {
+      throw new RestInitializationException(classLoadingException);
+    }
+    // The type is checked before any constructor runs, so a class of the wrong type is
+    // rejected without side effects from its constructor.
+    if (!RestPropertyCustomizer.class.isAssignableFrom(customizerClass)) {
+      throw new RestInitializationException(Messages.getString("ComponentConfiguration.ClassNotRestPropertyCustomizer") + " " + pClassName);
+    }
+    return customizerClass.asSubclass(RestPropertyCustomizer.class);
+  }
+
+  /**
+   * Creates a new customizer instance of the named class through its no-argument constructor.
+   * @param pClassName
+   *            fully qualified name of the customizer class; must not be blank
+   * @return the new customizer instance
+   * @throws RestInitializationException
+   *            if the class cannot be loaded, is not a RestPropertyCustomizer, has no
+   *            accessible no-argument constructor, or its constructor throws
+   */
+  private static RestPropertyCustomizer createPropertyCustomizer(String pClassName)
+      throws RestInitializationException {
+    Class<? extends RestPropertyCustomizer> customizerClass = loadPropertyCustomizerClass(pClassName);
+    try {
+      Constructor<? extends RestPropertyCustomizer> constructor = customizerClass.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (NoSuchMethodException noConstructorException) {
+      throw new RestInitializationException(noConstructorException);
+    } catch (InstantiationException instantiationException) {
+      throw new RestInitializationException(instantiationException);
+    } catch (IllegalAccessException illegalAccessException) {
+      throw new RestInitializationException(illegalAccessException);
+    } catch (InvocationTargetException constructorException) {
+      // Exceptions thrown by the customizer's own constructor are wrapped, so they reach
+      // callers as the declared RestInitializationException; the original is kept as cause.
+      throw new RestInitializationException(constructorException);
+    }
   }
   
   //-------------------------------------
@@ -214,7 +274,8 @@
                         String pPropertyCustomizer) throws RestInitializationException{
 
     // The customizer is set last, so if it fails, every other field has already been assigned
-    // before the exception leaves the constructor.
+    // before the exception leaves the constructor, while the customizer name and instance are
+    // still null.
     setName(pName);
     setHidden(pHidden);
     setWritable(pWritable);
@@ -248,8 +309,8 @@
     setExpand(pExpand);
     setTarget(pTarget);
     setComponent(pComponentName);
-    // This runs last for the same reason: a failure loading the customizer is the only exception
-    // this constructor can throw.
+    // This runs last for the same reason: a failure loading or creating the customizer is the
+    // only exception this constructor can throw.
     setPropertyCustomizer(pPropertyCustomizer);
   }
 
